The collected-posts tab loses its list whenever its view is torn down and rebuilt. After coming back to a tab that had already loaded, the screen shows the empty view, and selecting the tab again fetches nothing. A load requested before the tab's view exists runs at once and fails on views that are not there yet. A reply that arrives after the view is gone still reaches the old views. The tab should keep showing what it already fetched, load once its view exists, and leave destroyed views alone.

Today the first fetch goes through a Handler message. onCreateView posts it only when isFirst is set and mTabPos equals mSerial, and handleMessage runs getPostList only while IS_LOADED is false, then sets it to true. Both flags live on the fragment instance, not on the view. When a pager keeps the instance but destroys and later recreates the view, isFirst is already false and IS_LOADED is already true. initView then builds a brand new MyApplicationAdapter, gives it no items and calls loadingLayout.showEmpty(). The items fetched earlier are still held in maList, but nothing passes them to the new adapter.

So a recreated tab looks empty even though it has data, and a later sendMessage cannot help because the handler ignores every message after the first. Only a pull-to-refresh, a tap on the empty view or a "901" event brings the rows back.

The second weakness is the order in which things can happen. The activity constructs the fragment with curTab as its serial and calls setTabPos(0), so any tab whose serial is not 0 depends on sendMessage to load. The activity probably calls sendMessage when a page is selected, and that can happen before the page's view is built. handleMessage does not check for views. It runs getPostList, and on success the callback calls xlList.refreshComplete() and maAdapter.setItems on fields that onCreateView has not set yet. That ends in a null pointer, and because IS_LOADED is already true, the load is never tried again.

The third weakness is a request that is still running when onDestroyView happens. The request is tagged with the fragment, but nothing cancels the tag. The callbacks then act on the views of the destroyed layout.

I want a single notion of whether the view exists, a field mViewCreated that is set at the end of building the view in onCreateView and cleared in onDestroyView. Everything else can depend on it. The handler checks it before it consumes the one-time load. If there are no views, it records mPendingLoad and returns without setting IS_LOADED. onCreateView then sends the message itself when mPendingLoad is set, in addition to the existing case for the selected tab. I move initView ahead of that check and set mViewCreated right after it, so the message is never handled while mViewCreated is still false. The message is queued, so it would run after onCreateView anyway, but the order in the code now says so plainly.

I considered two alternatives. One is to drop the Handler and call getPostList directly from sendMessage, but that would still hit missing views and would change the meaning of the deferred load that the activity relies on. The other is to make a recreated view always refetch, but that throws away a list we already have and turns a simple tab switch into a round trip with a loading dialog. Holding the request until there are views, and reusing the items already fetched, fixes both problems and keeps the single-fetch behaviour the handler was written for.

For the recreated view, initView now checks maList. If it holds items, they go into the new adapter and the layout shows its content. Otherwise the empty view is shown as before. maList is only ever replaced by a non-null data list or cleared, so calling size() on it is safe.

In onDestroyView I cancel the fragment's tag through OkGo.getInstance().cancelTag(this). OkGo is already imported and the request is already tagged with this. Cancelling is not guaranteed to suppress a response that is already being delivered, so both callbacks also return early when mViewCreated is false. onError still calls super.onError first, so the callback base class still gets its normal handling. The comment in onSuccess claims the indicator stops on every successful response, which is no longer true, so I reword it.

One loose end is a first fetch that never produced anything visible, because it was cancelled, dropped or failed to parse. If IS_LOADED stayed true in that case, the rebuilt view would be empty and deaf to sendMessage, which is the same trap again. So onDestroyView clears IS_LOADED when maList is empty, and the next sendMessage may fetch. A tab whose server result was genuinely empty may therefore fetch once more when it is shown again. That costs little, and it is the correct answer if something was collected in the meantime.

The edge cases fit together. If a message arrives while there is no view and the one-time load is still unused, mPendingLoad is set. If the load has already been used, the message is ignored as before, and the data shows from maList. The EventBus handler and the refresh listener run only while the view is registered or alive, so they need no extra check. The change does not touch the request parameters, the type mTabPos + 1, or the handling of the response body.

Here are two examples. First, the serial is 1 and mTabPos is 0, and sendMessage arrives before onCreateView. Today getPostList runs, and the success callback fails on the null xlList. With the new lines, mPendingLoad becomes true and IS_LOADED stays false. onCreateView then posts the message, and the fetch fills the freshly bound list. Second, a tab has loaded three items and its view is recreated. Today it shows the empty view with zero rows, and sendMessage does nothing. With the new lines, the adapter receives the three items and the layout shows its content without any request.

A test should pin down several things: sendMessage before onCreateView leads to exactly one fetch after the view exists, a recreated view shows the earlier items, a response that arrives after onDestroyView touches no views, and a tab that showed nothing fetches again on the next sendMessage. I also update the header comment and the IS_LOADED comment to describe this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of collected job posts for one tab and opens a post's job card when an
  * item is tapped. The first fetch is deferred through a Handler message that runs getPostList only
- * once. It is triggered from onCreateView when the fragment's serial equals the tab position, or
- * later through sendMessage. getPostList asks the collection endpoint for type mTabPos + 1,
+ * once while the view exists. It is triggered from onCreateView when the fragment's serial equals
+ * the tab position, or later through sendMessage; a message that arrives before the view is built
+ * is held until onCreateView. A recreated view shows the items already fetched, and a tab that had
+ * shown nothing may fetch again. getPostList asks the collection endpoint for type mTabPos + 1,
  * replaces the item list and switches the loading layout between content and empty.
  * Pull-to-refresh, a tap on the empty view and an EventBus message "901" all fetch again, and the
  * EventBus registration lasts from onCreateView to onDestroyView.
@@ -63,10 +65,19 @@
 
     private int mSerial = 0;
     /**
-     * Guards the handler so only its first message fetches; refreshes call getPostList directly
-     * and ignore this flag.
+     * Guards the handler so only its first message with a view present fetches; refreshes call
+     * getPostList directly and ignore this flag. Cleared again when the view is destroyed before
+     * any item was shown.
      */
     private  boolean IS_LOADED  = false;
+    /**
+     * True between onCreateView and onDestroyView; the views are only touched while it is set.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * Set when the handler gets its message before the view exists; onCreateView loads then.
+     */
+    private boolean mPendingLoad = false;
     private boolean isFirst = true;
     /**
      * Tab position from setTabPos, sent as type mTabPos + 1, so position 1 asks for type 2.
@@ -95,14 +106,16 @@
         ButterKnife.bind(this,view);
         EventBus.getDefault().register(this);
 
+        initView();
+        mViewCreated = true;
+
         // Only the tab already selected when the view is created loads itself; other tabs wait for
-        // sendMessage.
-        if (isFirst && mTabPos == mSerial) {
+        // sendMessage, unless one already arrived before the view existed.
+        if ((isFirst && mTabPos == mSerial) || mPendingLoad) {
             isFirst = false;
+            mPendingLoad = false;
             sendMessage();
         }
-
-        initView();
 
         return view;
     }
@@ -121,6 +134,11 @@
         public void handleMessage(Message msg) {
             LogUtil.e("tag","IS_LOADED="+IS_LOADED);
             if (!IS_LOADED) {
+                if (!mViewCreated) {
+                    // No views to fill yet; onCreateView sends the message again once they exist.
+                    mPendingLoad = true;
+                    return;
+                }
                 IS_LOADED = true;
                 LogUtil.e("tag","我是page"+mTabPos);
                 //第一次初始化的时候会先走这里
@@ -175,8 +193,14 @@
             }
         });
 
-        // The empty view stays up until a fetch returns at least one item.
-        loadingLayout.showEmpty();
+        // Items fetched before the view was recreated go straight into the new adapter; otherwise
+        // the empty view stays up until a fetch returns at least one item.
+        if (maList.size() > 0) {
+            maAdapter.setItems(maList);
+            loadingLayout.showContent();
+        } else {
+            loadingLayout.showEmpty();
+        }
     }
 
     /**
@@ -189,8 +213,12 @@
         getRequest.execute(new LoadingDialogCallback(getActivity()) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response for a view that has been destroyed would reach stale widgets.
+                if (!mViewCreated) {
+                    return;
+                }
                 // Stops the refresh indicator before parsing, so it ends on every successful
-                // response, including ones that fail to parse.
+                // response that reaches a live view, including ones that fail to parse.
                 xlList.refreshComplete();
                 CollectPostModel collectPostModel = null;
                 // A parse error leaves the model null, and the response is dropped without a
@@ -224,6 +252,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!mViewCreated) {
+                    return;
+                }
                 // Ends the refresh indicator on failure too, so the pull-to-refresh header doesn't
                 // stay open.
                 xlList.refreshComplete();
@@ -245,6 +276,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        // A request still running would otherwise report into the views being torn down.
+        OkGo.getInstance().cancelTag(this);
+        // Nothing has been shown yet, so the next sendMessage may fetch again.
+        if (maList.isEmpty()) {
+            IS_LOADED = false;
+        }
         // Removes the registration made in onCreateView, since EventBus rejects a second
         // registration when the view is recreated.
         EventBus.getDefault().unregister(this);
